When the player screen's views are torn down and rebuilt while the fragment keeps running (for example when it comes back from the back stack), the new deck, meter and song labels start out blank. The deck never receives the current song or its length, because a repeated update for the same song is ignored. The meter keeps its default scaling until the next headset event. The rebuilt screen should immediately show the song that is playing, its length, where playback last was, and the meter scaling that matches the current audio route.

Today `updateSongInfo` is the only place where the deck learns about a song. It calls `recorderView.setSongInfo(song)` and `recorderView.setMaxTimeLength(song.duration)`, and it fills `artistLabel`, `trackLabel`, `albumLabel`, the `musicBar` duration and the album cover. All of that is guarded by `songChanged`, which is false when `songInfo` already holds a track with the same id. The guard keeps repeated notifications for one song from resetting the labels and the reel, and that is worth keeping.

The trouble appears when the view is destroyed and created again while the fragment object survives. `onDestroyView` disposes the deck and the meter. The next `findViews` finds new ones, gives the deck its recorder and a reel, sets the zoom level and wires the clicks. Nothing in `findViews` touches the song. The `songInfo` field still holds the playing track, so the next `updateSongInfo` for that track is treated as a repeat and dropped. The new deck has no song and no maximum time length until the track changes.

The meter has the same gap. Its scaling mode is set only inside `setPlaybackListener`, and only when a route event arrives. A meter created later keeps whatever mode it starts with. If a Bluetooth headset connected before the rebuild, the meter should be on `PlayerVolumeLevel` but stays on its default until the next connect or disconnect.

Position is less serious but still matters. `updatePosition` forwards every tick to `recorderView.setCurrentTimePosition`, so during playback the new deck catches up on the next tick. While paused, no tick comes, and the deck sits at its initial position.

My fix is to remember what the fragment has already been told and replay it in `findViews`. The song is already kept in `songInfo`. I add two private fields. `lastPosition` holds the last value passed to `updatePosition` and is reset to 0 whenever `updateSongInfo` accepts a new song. `lastRouteEvent` holds the last event passed to `setPlaybackListener`, and stays null until one arrives. Both are private, so the `recorderView` and `vuMeter` fields that `BasePlayerFragment` reads directly are untouched.

I do not want to weaken the same-id check in `updateSongInfo` or add a force flag to it. The check protects the reel, because every accepted song calls `updateReelInfo`, which advances to the next reel. Re-running the whole song path on every view rebuild would advance the reel a second time, and `findViews` already calls `updateReelInfo` once. So the replay only pushes state onto the views and never goes through the song-change logic.

To keep the two paths identical, I move the label writes into `showSongLabels` and the deck writes into `showSongOnDeck`. `updateSongInfo` calls these helpers in the same order as before: labels first, then deck song and length, then `updateReelInfo`, then `loadAlbumCover`. The replay helpers `restoreDeckSong`, `restoreDeckPosition` and `restoreSongDisplay` call the same code. Each replay helper has its own try and logs its exception. A failed replay therefore cannot skip the rest of `findViews`, such as the `onChanged` permission hint or `updateRestrictionView`. That matches the file's rule of logging instead of throwing.

The order inside `findViews` follows the runtime order. The deck gets its recorder, then the song and its length, then `updateReelInfo`, then the remembered position, the same way `updatePosition` follows a song change. The existing comment that `updateReelInfo` must follow `setRecorderInfo` stays true. The meter replay runs right after its click listener is set. The labels, music bar and album cover are replayed after both views are found. Those labels are inherited fields, probably already rebound by `super.findViews`, so writing the same text into them again is harmless.

For the meter, I pull the decision out of `setPlaybackListener` into `chooseScalingMode`, unchanged. `BluetoothHeadsetConnected` gives `PlayerVolumeLevel`. `WiredHeadsetDisconnected` gives `PlayerVolumeLevel` when `BluetoothRouteDetector.isBluetoothAudioConnected` is true, and that call still runs only for that event because of the short-circuit. Everything else gives `AudioStreamLevel`. So every event, including an explicit null, maps to the same mode as before.

The replay adds one case for a meter created before any event has been seen. There it asks `BluetoothRouteDetector` directly and picks `PlayerVolumeLevel` when Bluetooth audio is connected, and `AudioStreamLevel` otherwise. A remembered `WiredHeadsetDisconnected` re-evaluates the Bluetooth state at replay time, which reflects the route as it is now. One edge: if a caller passes null to `setPlaybackListener`, the live meter gets `AudioStreamLevel`, but a later rebuilt meter takes the Bluetooth check. That seems right, since a null event carries no route information.

First example: the view is rebuilt while track 7 is paused at position 90000, after a `BluetoothHeadsetConnected` event. Today the new deck gets its recorder and reel but no song, no length and no position. A later `updateSongInfo` with track 7 is dropped, and the meter stays on its initial mode. With the replay, the deck receives `setSongInfo` with track 7 and `setMaxTimeLength` with its duration. It then gets its reel and `setCurrentTimePosition(90000)`, and the meter is set to `PlayerVolumeLevel`.

Second example: a first-ever creation with no song yet. `songInfo` is null, so the song and position replays do nothing, and the deck is drawn from recorder and reel exactly as today. The meter gets `AudioStreamLevel` if no Bluetooth audio is connected.

I deliberately do not clamp the replayed position to the song's duration. The value is whatever `updatePosition` last handed to a live deck, so the replay shows exactly what a surviving deck would show. The units of position and duration are probably the same, but I do not need to rely on that. A stale tick from the previous track arriving after the new song is accepted would overwrite the reset to 0. A live deck would show that same value, and the next tick corrects both. If the whole fragment is recreated, all fields start empty and the normal flow applies. The header comment gets a sentence about the replay.

Tests should pin down several things. A rebuilt view with a loaded song gets `setSongInfo` and `setMaxTimeLength` once, and `updateReelInfo` runs only once. The position from the last `updatePosition` reaches the new deck. A new song resets the remembered position to 0. Each route event still maps to the same scaling mode through `setPlaybackListener`. A meter created after `BluetoothHeadsetConnected` starts in `PlayerVolumeLevel`, and one created with no event and no Bluetooth starts in `AudioStreamLevel`. Finally, a repeated `updateSongInfo` for the current song still leaves the labels and reel alone.

@@ -5,8 +5,9 @@
  * and wires clicks; onDestroyView undoes that registration and disposes the views. Recorder and
  * reel ids are written to RecorderSettings when they are set and again in onPause, so the next
  * findViews can read them back. Track changes, skips, position updates and audio-route events each
- * flow into the deck view or the meter, and every step logs its exceptions instead of throwing
- * them.
+ * flow into the deck view or the meter, and the last song, position and route event are remembered
+ * so that findViews can replay them onto a freshly created deck, meter and labels. Every step logs
+ * its exceptions instead of throwing them.
  */
 package app.player;
 
@@ -80,6 +81,14 @@
     public RecorderView recorderView;
     public VuMeter vuMeter;
 
+    // Last position reported through updatePosition for the current song; reset to 0 when
+    // updateSongInfo accepts a new song and replayed onto a recreated deck by findViews.
+    private int lastPosition = 0;
+
+    // Last audio-route event passed to setPlaybackListener, or null while none has arrived;
+    // findViews uses it to give a recreated meter the same scaling mode.
+    private AudioRouteEvent lastRouteEvent = null;
+
     //--------------------------------
     // Properties
     //--------------------------------
@@ -176,9 +185,16 @@
                 // Restores the recorder id persisted by onPause and setRecorderInfo, then the reel
                 // (the saved one, when the recorder takes it), so the deck is drawn before any track.
                 recorderView.setRecorderInfo(app.permissions.RecorderSettings.findRecorderById(RecorderSettings.getRecorderId()));
+                // A deck created while a song is already loaded gets that song and its length
+                // here, in the order updateSongInfo uses, because updateSongInfo ignores further
+                // updates for the same song.
+                restoreDeckSong();
                 // Must follow setRecorderInfo, because updateReelInfo reads the recorder's
                 // maxReelSize.
                 updateReelInfo();
+                // The last reported position follows the reel, as updatePosition does after a
+                // song change.
+                restoreDeckPosition();
                 recorderView.setZoomLevel(VisualSettings.getZoomLevel());
                 recorderView.setOnClickListener(this);
             }
@@ -188,7 +204,13 @@
             vuMeter = rootView.findViewById(R.id.vumeter);
             if (vuMeter != null) {
                 ((View) vuMeter).setOnClickListener(this);
-            }
+                // A new meter takes the scaling mode of the last route event instead of waiting
+                // for the next one.
+                restoreMeterScaling();
+            }
+
+            // The labels, music bar and album cover need the current song just like the deck.
+            restoreSongDisplay();
 
             // Sets the hint from the current permission, since the dispatcher registration above
             // only covers later changes.
@@ -341,33 +363,21 @@
     public final void updateSongInfo(Track song) {
         try {
             // A track with the same id as the current one is ignored, so repeated updates for one
-            // song do not reset the labels or the reel.
+            // song do not reset the labels or the reel; views created later get the song from
+            // findViews instead.
             boolean songChanged = (songInfo == null || (songInfo.id != song.id));
             if (songChanged) {
                 songInfo = song;
+                // A new song starts from the beginning until updatePosition reports otherwise.
+                lastPosition = 0;
 
                 // Update UI
-                if (artistLabel != null) {
-                    artistLabel.setText(song.artist);
-                }
-
-                if (trackLabel != null) {
-                    trackLabel.setText(song.title);
-                }
-
-                if (albumLabel != null) {
-                    albumLabel.setText(song.album);
-                }
-
-                if (musicBar != null) {
-                    musicBar.setDuration(song.duration);
-                }
+                showSongLabels(song);
 
                 if (recorderView != null) {
                     // The deck gets the song and its duration before updateReelInfo picks the next
                     // reel.
-                    recorderView.setSongInfo(song);
-                    recorderView.setMaxTimeLength(song.duration);
+                    showSongOnDeck(song);
 
                     updateReelInfo();
                 }
@@ -379,8 +389,86 @@
         }
     }
 
+    /**
+     * Writes the song's artist, title and album to whichever labels exist and its duration to the
+     * music bar; shared by updateSongInfo and restoreSongDisplay.
+     */
+    private void showSongLabels(Track song) {
+        if (artistLabel != null) {
+            artistLabel.setText(song.artist);
+        }
+
+        if (trackLabel != null) {
+            trackLabel.setText(song.title);
+        }
+
+        if (albumLabel != null) {
+            albumLabel.setText(song.album);
+        }
+
+        if (musicBar != null) {
+            musicBar.setDuration(song.duration);
+        }
+    }
+
+    /**
+     * Hands the song and its duration to the deck, if there is one; shared by updateSongInfo and
+     * restoreDeckSong.
+     */
+    private void showSongOnDeck(Track song) {
+        if (recorderView != null) {
+            recorderView.setSongInfo(song);
+            recorderView.setMaxTimeLength(song.duration);
+        }
+    }
+
+    /**
+     * Replays the current song onto a deck created after it arrived; does nothing before the
+     * first song.
+     */
+    private void restoreDeckSong() {
+        try {
+            if (songInfo != null) {
+                showSongOnDeck(songInfo);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Moves a recreated deck to the last position updatePosition reported for the current song;
+     * does nothing before the first song.
+     */
+    private void restoreDeckPosition() {
+        try {
+            if ((recorderView != null) && (songInfo != null)) {
+                recorderView.setCurrentTimePosition(lastPosition);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Replays the current song onto the labels, the music bar and the album cover of a recreated
+     * view; does nothing before the first song.
+     */
+    private void restoreSongDisplay() {
+        try {
+            if (songInfo != null) {
+                showSongLabels(songInfo);
+                loadAlbumCover(songInfo);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     @Override
     public final void updatePosition(int currentTime) {
+        // Remembered so findViews can put a recreated deck at the same point.
+        lastPosition = currentTime;
         // The inherited position handling runs first, then the deck gets the same time.
         super.updatePosition(currentTime);
         try {
@@ -427,20 +515,55 @@
 
     @Override
     public final void setPlaybackListener(AudioRouteEvent routeEvent) {
-        // Meter scaling: a Bluetooth connect, or a wired disconnect while Bluetooth audio is still
-        // connected, selects PlayerVolumeLevel; every other event selects AudioStreamLevel.
         super.setPlaybackListener(routeEvent);
+        // Remembered even without a meter, so a meter created later can take the same mode.
+        lastRouteEvent = routeEvent;
 
         try {
             if (vuMeter != null) {
-                if (routeEvent == AudioRouteEvent.BluetoothHeadsetConnected) {
-                    vuMeter.setVUScalingMode(ScalingMode.PlayerVolumeLevel);
-                } else if ((routeEvent == AudioRouteEvent.WiredHeadsetDisconnected) && BluetoothRouteDetector.isBluetoothAudioConnected(getContext())) {
-                    vuMeter.setVUScalingMode(ScalingMode.PlayerVolumeLevel);
-                } else {
-                    vuMeter.setVUScalingMode(ScalingMode.AudioStreamLevel);
-                }
-            }
+                vuMeter.setVUScalingMode(chooseScalingMode(routeEvent));
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Meter scaling: a Bluetooth connect, or a wired disconnect while Bluetooth audio is still
+     * connected, selects PlayerVolumeLevel; every other event selects AudioStreamLevel.
+     */
+    private ScalingMode chooseScalingMode(AudioRouteEvent routeEvent) {
+        if (routeEvent == AudioRouteEvent.BluetoothHeadsetConnected) {
+            return ScalingMode.PlayerVolumeLevel;
+        }
+
+        if ((routeEvent == AudioRouteEvent.WiredHeadsetDisconnected) && BluetoothRouteDetector.isBluetoothAudioConnected(getContext())) {
+            return ScalingMode.PlayerVolumeLevel;
+        }
+
+        return ScalingMode.AudioStreamLevel;
+    }
+
+    /**
+     * Gives a recreated meter the mode of the last route event; before any event it asks for the
+     * Bluetooth audio state directly and selects PlayerVolumeLevel only when it is connected.
+     */
+    private void restoreMeterScaling() {
+        try {
+            if (vuMeter == null) {
+                return;
+            }
+
+            ScalingMode mode;
+            if (lastRouteEvent != null) {
+                mode = chooseScalingMode(lastRouteEvent);
+            } else if (BluetoothRouteDetector.isBluetoothAudioConnected(getContext())) {
+                mode = ScalingMode.PlayerVolumeLevel;
+            } else {
+                mode = ScalingMode.AudioStreamLevel;
+            }
+
+            vuMeter.setVUScalingMode(mode);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
